The introduction screen works out its layout only once, when its views are created. Split mode picks the tablet pager layout and sizes the square images from the display metrics, and the pager always opens on the first page. Suppose the host keeps the fragment alive through a configuration change, such as entering or leaving split mode or rotating while split. The screen then keeps a layout and image size that no longer fit the window. The introduction should rebuild itself for the new window and stay on the page the user was reading.

Today every layout decision happens inside onCreateView. That method asks ActivitySplitUtils.isSplitMode once and uses the answer to pick between activity_introduce_tablet and activity_introduce. It then calls initViewPager, which builds all the pages through createPageViews. That method asks isSplitMode again for each page. In split mode it inflates item_introduce_viewpager_tablet and calls adjustTabletImageSize. That sizes the square image from the real display metrics at that moment: 0.8 times the truncated min(0.6 × width, 0.5 × height). Nothing in the fragment ever looks at these choices again.

If the activity is recreated on a configuration change, a new fragment builds fresh views, so this does not matter. If the host handles the change itself, which is probably the case for at least some of the window changes this screen sees, the fragment keeps running and only onConfigurationChanged is delivered. It is not overridden, so the old views stay as they are. Two things go wrong. A change in split mode leaves the wrong root layout and the wrong page layout on screen. A rotation while split leaves images sized for the old orientation.

Here is the image case with numbers. On a 1600×2560 display in split mode, min(960, 1280) is 960, so the image is 768 px square. After rotating to 2560×1600, the formula gives min(1536, 800) = 800, which should produce 640 px. The present code keeps the 768 px image, because adjustTabletImageSize ran only at creation. With the change, the rotation causes a rebuild. adjustTabletImageSize then reads the new metrics and the image comes out at 640.

I want the fragment to remember what its current views were built for. That means whether they were built in split mode, plus the screen width and height in dp from the resource configuration. I set these in onCreateView just before inflating. The root layout choice then reads the stored flag rather than calling isSplitMode a second time, so the recorded state and the inflated layout cannot disagree. In onConfigurationChanged I compare the new state against the stored one. A rebuild is needed when split mode differs. It is also needed when the layout is split and the dp size differs. Outside split mode a size change does not matter: the phone and full-tablet page layouts are chosen from CommonUtils.isTablet, which does not follow the window, and they do not size anything from metrics.

For the rebuild itself, the code offers a tempting shortcut: build a new IntroducePagerAdapter from createPageViews and set it on the existing pager. That only fixes the pages. A split-mode toggle also changes the root layout, and only onCreateView can choose that. Swapping adapters also means calling indicator.setViewPager again. That probably registers a second listener on the pager, and I would rather not depend on it. Detaching and reattaching the fragment in one transaction runs onCreateView again through the normal lifecycle. That rebuilds the root, the pages, the indicator and the button together with the code paths that already exist. I commit with commitAllowingStateLoss, because a configuration change can arrive close to state saving, and losing this cosmetic transaction is harmless.

Keeping the page is the other half. initViewPager currently calls setCurrentItem with getRealPosition(0), so any rebuild would jump back to the first page. I keep a pending logical page that defaults to 0. initViewPager shows the pending page, clamped to the pages that exist, and then resets it to 0. Before rebuilding I read the current logical page. The mapping in getRealPosition is its own inverse, count − 1 − position in RTL and the identity otherwise, so getRealPosition(viewPager.getCurrentItem()) gives the logical index. Take four pages in RTL with the user on the child page. The raw item is getRealPosition(1) = 2, the logical page read back is getRealPosition(2) = 1, and after the rebuild setCurrentItem receives getRealPosition(1) = 2 again. On first creation the pending page is 0, so behaviour is exactly what it is now, including starting on raw item 3 for four pages in RTL.

Clamping exists because the page count is recomputed on every build. createPageViews drops the elder and remote-guard pages when CommonUtils.isOptbEnabled is false. If that answer differs between builds, a remembered logical page of 3 could point past the end. Suppose the new list has two pages: the clamp turns 3 into 1. In RTL that is raw item 0, and in LTR raw item 1. The clamp uses pagerAdapter.getCount() after the new adapter exists, so it always matches the list actually built.

Analytics should not change. initViewPager sets the current item before it adds the page-change listener, so restoring the child or elder page does not fire onPageSelected through that listener. If the pager restores its own saved state afterwards and does fire the listener, ReportOnceGuard still suppresses a second 2261 or 2832. The show event is reported in onCreate, which detach and attach do not run again, so 2260 is not repeated. Detach probably passes the fragment through onPause and attach through onResume. That stops and restarts screenTimer, which only leaves out the moment of the rebuild itself.

The old views must let go of the fragment before they are thrown away. The cleanup that onDestroy does today, clearing the click listener, the page-change listeners and the pager children and nulling the references, becomes a shared release step. The rebuild calls it before the transaction, and onDestroy calls it as before. Because it can now run twice, or run after a rebuild released the views and before onCreateView recreated them, each reference is checked before use. onDestroy therefore no longer assumes the views exist. Its comment moves onto the shared method and now covers the rebuild case as well.

onConfigurationChanged must also do nothing when it is unsafe or pointless to rebuild. It returns early for a null configuration. It returns early when viewPager is null, which covers views not built yet, views already released, and a rebuild still waiting to run, so the pending page is not overwritten by a second change arriving before the commit executes. It also returns when the fragment is not added or is being removed, since then getFragmentManager may not be usable and there is nothing worth rebuilding. It logs one info line when it does rebuild, in the same arrow style as the click handlers.

The host activity creates the fragment, replaces it into place and later calls reportGuideExit on the instance it holds. None of that changes. The public surface stays the same and the instance survives the rebuild, so exit reporting still reads the same screenTimer.

The only new import is android.content.res.Configuration, needed for the override and for reading screenWidthDp and screenHeightDp. Everything else comes from the platform Fragment and FragmentTransaction APIs this class already extends, or from helpers already called here. The header comment gains a sentence about the rebuild, and the comment on the starting page now mentions the pending page.

A test should cover several cases. With the fragment kept alive and split mode toggled, the root layout should switch between the split and non-split variants. With split mode on and the window rotated, the page image should be re-sized from the new metrics. The logical page should survive a rebuild in both LTR and RTL. A remembered page beyond the new page count should land on the last page. A non-split rotation should leave the views untouched. No page-selection event should be reported again for a page already reported.

@@ -6,7 +6,9 @@
  * show event. The button then either opens MainContainerFragment in home_contain or starts
  * SelectUserActivity. The pager adapter mirrors positions in RTL, so page order is the same on
  * screen in either direction. Visible time is tracked across onResume and onPause and sent as
- * seconds with each click report.
+ * seconds with each click report. If the fragment stays alive through a configuration change
+ * that toggles split mode, or resizes the window while in split mode, the views are rebuilt and
+ * the same logical page is shown again.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -94,6 +97,19 @@
     private boolean showEyeProtect;
 
     /**
+     * Split mode and screen size in dp that the current views were built for. onConfigurationChanged
+     * compares against them to decide whether the views must be rebuilt.
+     */
+    private boolean isSplitLayout;
+    private int layoutWidthDp;
+    private int layoutHeightDp;
+    /**
+     * Logical page (0 self, 1 child, 2 elders, 3 remote guard) shown when the pager is next built.
+     * It is 0 on first creation and holds the page in view while the views are rebuilt.
+     */
+    private int pendingLogicalPage;
+
+    /**
      * Square image side = 0.8 × the truncated min(0.6 × width, 0.5 × height). For example, a
      * 1600×2560 display gives min(960, 1280) = 960, so 768 px. With 957 instead, 765.6 is rounded
      * to one decimal and intValue drops it to 765. Metrics stay zero if the service is not a
@@ -190,6 +206,63 @@
         } else {
             actionButton.setText(R.string.guide_entry_start);
             actionButton.setOnClickListener(this::onStartClick);
+        }
+    }
+
+    private int clampLogicalPage(int logicalPage) {
+        // The page count can differ between builds when isOptbEnabled changes.
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(logicalPage, lastPage));
+    }
+
+    private int getCurrentLogicalPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return 0;
+        }
+        // getRealPosition is its own inverse, so it also maps a pager item back to a logical page.
+        return clampLogicalPage(pagerAdapter.getRealPosition(viewPager.getCurrentItem()));
+    }
+
+    private void recordLayoutState(Activity activity) {
+        isSplitLayout = ActivitySplitUtils.isSplitMode(activity);
+        Configuration configuration = activity.getResources().getConfiguration();
+        layoutWidthDp = configuration.screenWidthDp;
+        layoutHeightDp = configuration.screenHeightDp;
+    }
+
+    private boolean needsRebuild(Configuration newConfig) {
+        boolean isSplitNow = ActivitySplitUtils.isSplitMode(getActivity());
+        if (isSplitNow != isSplitLayout) {
+            return true;
+        }
+        // Only the split layout sizes its images from the display metrics; the other layouts do
+        // not depend on the window size.
+        return isSplitNow && (newConfig.screenWidthDp != layoutWidthDp
+                || newConfig.screenHeightDp != layoutHeightDp);
+    }
+
+    private void rebuildViews() {
+        pendingLogicalPage = getCurrentLogicalPage();
+        releaseViews();
+        // Detach and attach run onCreateView again, which picks the root layout and builds the pages.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops listeners and view references so the pager and button do not call back into a
+     * fragment whose views are destroyed or about to be rebuilt. Safe to call again after a
+     * release.
+     */
+    private void releaseViews() {
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+            actionButton = null;
+        }
+        indicator = null;
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+            viewPager.removeAllViews();
+            viewPager = null;
         }
     }
 
@@ -220,8 +293,10 @@
         viewPager.setFocusable(false);
         indicator.setViewPager(viewPager);
         indicator.setRtlEnable(false);
-        // Starts on the logical first page: with four pages in RTL, getRealPosition(0) is 3.
-        viewPager.setCurrentItem(pagerAdapter.getRealPosition(0));
+        // Starts on the pending logical page, which is the first page unless the views are being
+        // rebuilt. With four pages in RTL, getRealPosition(0) is 3.
+        viewPager.setCurrentItem(pagerAdapter.getRealPosition(clampLogicalPage(pendingLogicalPage)));
+        pendingLogicalPage = 0;
         viewPager.addOnPageChangeListener(new HwViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -341,7 +416,9 @@
             return null;
         }
 
-        View view = ActivitySplitUtils.isSplitMode(getActivity())
+        Activity activity = getActivity();
+        recordLayoutState(activity);
+        View view = isSplitLayout
             ? inflater.inflate(R.layout.activity_introduce_tablet, container, false)
             : inflater.inflate(R.layout.activity_introduce, container, false);
         initViewPager(view);
@@ -349,15 +426,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A null viewPager means the views are not built yet, already released, or a rebuild is
+        // still pending.
+        if (newConfig == null || viewPager == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (!needsRebuild(newConfig)) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "onConfigurationChanged ->> layout changed, rebuilding introduce views.");
+        rebuildViews();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops listeners and view references so the pager and button do not call back into a
-        // destroyed fragment.
-        actionButton.setOnClickListener(null);
-        actionButton = null;
-        indicator = null;
-        viewPager.clearOnPageChangeListeners();
-        viewPager.removeAllViews();
-        viewPager = null;
+        releaseViews();
         super.onDestroy();
     }
 
